The add-member dialog cannot recover from a failed load. If fetching the person fails, for example through a dropped connection or an error status, a short toast appears and the OK and Cancel buttons stay disabled for good. The only way out is to dismiss the dialog and open it again. A failed place fetch is just as final. The wanted behaviour is that the error stays visible inside the dialog and the user can tap it to send only the failed requests again. Until then the dialog keeps whatever already loaded, and the toast still appears as it does now.

The dialog starts two independent Retrofit requests in onCreateView, one for the place and one for the person. Each callback either fills its part of the dialog or calls showError, which only shows a short toast. Only showPerson turns on the OK and Cancel buttons. So a failed person request leaves the dialog in a dead state: both buttons are disabled and the message still shows the layout text. The toast disappears after a moment, and nothing in the dialog says anything went wrong. A failed place request is less severe, but the place name, image and address stay empty with no second chance.

What I want is a retry that lives inside the dialog. The mMessage TextView is the natural place for it. It already holds the text the user reads, and it has no other role until the person arrives. When a request fails, the message shows the same error string the toast shows, and the view becomes clickable. A tap sends again only the requests that failed. I can do this without adding a button or a new string resource. That matters because I only want to touch this class.

The main question is how to send a request again. One option is to pull both enqueue blocks out of onCreateView into load methods that take the ids from fields, and call those again. That moves a lot of code around. Retrofit offers a smaller route: Call.clone() builds a fresh, identical call, and a Call can only be executed once anyway. Each callback already has both the call and itself (this inside the anonymous Callback). A failure path can hand both to a helper, showLoadError, which stores a Runnable that calls call.clone().enqueue(callback). The retried response then goes through exactly the same callback as the first one, with its isAdded check and its handling of success and error. That callback also keeps the setLoadingIndicator(false) call on the person side.

I keep the failed requests in a list of Runnables, not in one slot, because both requests can fail, and in either order. The retry copies the list, clears it, and runs every entry. Clearing before running has two effects. A request that fails again during the retry registers itself afresh. A second tap while the clones are in flight does nothing, because the list is empty, so no request is sent twice. A generic helper with a type parameter lets the place callback and the person callback share it, even though their Call types differ.

The message text now depends on three pieces of state, so I put the decision in one place, updateMessage. If a load error is pending, the message shows the error and stays clickable. Otherwise, if the person is known, it shows the formatted dialog_place_add_member_message with the person's name. Otherwise it shows the text the layout started with, which I save from mMessage right after findViewById. showPerson used to set the formatted message directly. It now calls updateMessage instead. This way a pending place error is not hidden when the person arrives later, and the person's name still appears in its own field. I update the comment there so it stays accurate.

I need one detail about clickability. setOnClickListener makes a TextView clickable, so right after attaching the listener in onCreateView I call setClickable(false). After that, updateMessage alone decides clickability, based on whether an error is pending. The retry also returns early when the list is empty, so a stray tap can never send anything.

Take a concrete case. The person request comes back with status 404. Today the else branch formats response_error with 404 and shows it as a toast. mPerson stays null, both buttons stay disabled, and the message keeps its layout text. With the change, the same formatted string still appears as a toast, because showLoadError calls showError first. The string also replaces the message text, and a Runnable for a clone of the person call joins the list. When the user taps the message, the text goes back to the layout's default and the clone is enqueued. If it now returns 200, showPerson fills the name and image, updateMessage shows the formatted member message, and both buttons turn on.

A second case: the place request fails with a connection error and the person request succeeds a moment later. In whichever order the two arrive, the message ends up showing connection_error and stays clickable, because the pending error takes priority in updateMessage. The buttons are enabled by the person request, so the user can already accept or decline. Tapping the message sends the place request again and at once changes the message back to the formatted member message.

Some things deliberately stay as they are. The toast still appears on every failure, so a user who never taps sees what they see today. The OK listener still passes mPlace even if it is null. Changing that would be a separate decision about what the host should receive. setLoadingIndicator is an empty placeholder and is still switched off only in the person callbacks, so I don't toggle it around a retry. If it is ever implemented, a retried place request should probably switch it on and off too, but that is not needed now.

The lifecycle stays safe because the retried requests reuse the original callbacks. If the dialog is dismissed while a clone is in flight, the isAdded check returns before anything touches the views. The list of failed loads is not saved across recreation. That is fine, because a recreated fragment runs onCreateView again and starts both requests from scratch.

The only new dependencies are java.util.ArrayList and java.util.List, so I add those imports. Everything else I use is already in the file: Retrofit's Call and Callback, getString, and the existing string resources.

A test should cover the following. After a failed person response, the message shows the formatted error and is clickable, and the buttons are disabled. After a tap with a successful response, the person's name is formatted into the message, the message is no longer clickable, and both buttons are enabled. When both requests fail, one tap should send both again exactly once, and a second tap before they return should send nothing. A test should also confirm that a later successful person response does not replace a pending place error in the message.

@@ -39,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMemberDialog extends DialogFragment {
 
     public interface AddMemberDialogListener {
@@ -76,6 +79,18 @@
     private Button mCancelButton;
 
     /**
+     * Requests that failed and are sent again when the user taps the message; each entry enqueues
+     * a clone of its failed call with the same callback.
+     */
+    private final List<Runnable> mFailedLoads = new ArrayList<Runnable>();
+
+    /** The latest load error shown in the message, or null when no load failure is pending. */
+    private String mLoadError;
+
+    /** The message text from the layout, shown until the person has loaded. */
+    private CharSequence mDefaultMessage;
+
+    /**
      * Creates a new instance of the dialog for the given place and user.
      */
     public static AddMemberDialog newInstance(String idPlace, String idUser) {
@@ -112,6 +127,18 @@
         mPersonImage = (ImageView) v.findViewById(R.id.dialog_user_image);
         mOkButton = (Button) v.findViewById(R.id.dialog_button_ok);
         mCancelButton = (Button) v.findViewById(R.id.dialog_button_cancel);
+
+        mDefaultMessage = mMessage.getText();
+        // After a failed load the message shows the error, and tapping it sends the failed
+        // requests again.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable again only on an error.
+        mMessage.setClickable(false);
 
         mPlaceImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +214,8 @@
                     showPlace(mPlace);
 
                 } else {
-                    showError(String.format(getString(R.string.response_error),
-                            response.code()));
+                    showLoadError(String.format(getString(R.string.response_error),
+                            response.code()), call, this);
                 }
             }
 
@@ -199,7 +226,7 @@
                 }
                 // Log.d throws on a null message, which some Throwables have, hence valueOf.
                 Log.d(TAG, String.valueOf(t.getMessage()));
-                showError(getString(R.string.connection_error));
+                showLoadError(getString(R.string.connection_error), call, this);
             }
         });
 
@@ -219,8 +246,8 @@
                     // showPerson also enables both buttons.
                     showPerson(mPerson);
                 } else {
-                    showError(String.format(getString(R.string.response_error),
-                            response.code()));
+                    showLoadError(String.format(getString(R.string.response_error),
+                            response.code()), call, this);
                 }
             }
 
@@ -231,7 +258,7 @@
                 }
                 setLoadingIndicator(false);
                 Log.d(TAG, String.valueOf(t.getMessage()));
-                showError(getString(R.string.connection_error));
+                showLoadError(getString(R.string.connection_error), call, this);
             }
         });
 
@@ -279,6 +306,46 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private <T> void showLoadError(String message, final Call<T> call, final Callback<T> callback) {
+        showError(message);
+        // A Retrofit call runs only once, so the retry enqueues a clone of it with the same
+        // callback, which then handles the new response like the first one.
+        mFailedLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        });
+        mLoadError = message;
+        updateMessage();
+    }
+
+    private void retryFailedLoads() {
+        if (mFailedLoads.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the requests go out, so a request that fails again
+        // registers itself anew and a second tap meanwhile sends nothing.
+        List<Runnable> loads = new ArrayList<Runnable>(mFailedLoads);
+        mFailedLoads.clear();
+        mLoadError = null;
+        updateMessage();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void updateMessage() {
+        if (mLoadError != null) {
+            mMessage.setText(mLoadError);
+        } else if (mPerson != null) {
+            mMessage.setText(String.format(getString(R.string.dialog_place_add_member_message), mPerson.getName()));
+        } else {
+            mMessage.setText(mDefaultMessage);
+        }
+        mMessage.setClickable(mLoadError != null);
+    }
+
     private void showPlace(final InspotisUserPlace place) {
         mPlaceName.setText(place.getName());
         // Glide loads the image asynchronously from the URL that getDefaultImageUrl returns for
@@ -307,8 +374,9 @@
 
     private void showPerson(InspotisPerson person) {
         mPersonName.setText(person.getName());
-        // The name is shown in its own field and is also formatted into the dialog message.
-        mMessage.setText(String.format(getString(R.string.dialog_place_add_member_message), person.getName()));
+        // The name is shown in its own field and is also formatted into the dialog message, unless
+        // a pending load error is shown there.
+        updateMessage();
         // With an image URL, the timestamp signature gives each timestamp its own Glide cache key.
         // A replaced image at the same URL is then fetched again instead of being served from the
         // cache.
